Whether a place counts as having the required type depends on the app's configured locale. With Turkish or Azeri configured, a place typed "CITY" is not accepted when "city" is required, although the same place is accepted under English. Place types are identifiers, not text for display, so the answer must be the same in every locale. Make the type comparison ignore letter case in a way that the configured locale cannot influence. Pairs that match only through Turkish casing, such as "CITY" and "cıty", need no longer match. Null handling must stay as it is.

The type check in isPlacesAvailable lowers every entry of the place's type set and the required type, then asks whether the lowered list contains the lowered requirement. Both sides use the locale that LocaleSource reports at that moment. This looks symmetrical and therefore safe, but it only holds if lowering under one locale always sends two spellings of the same word to the same string. For a few locales it does not.

Turkish is the clear case. Under its rules a capital I lowers to the dotless ı, while a lowercase i stays as it is. Take a type set holding "CITY" and a requiredType of "city" with Turkish configured. Under the present lines the type becomes "cıty" and the requirement stays "city", so the list does not contain it and hasRequiredType is false. The method then returns false even if everything else about the place is in order. With English configured the same input gives "city" on both sides and the type check passes.

The cause is that a language setting is applied to values that are not language. A place type works as a key here: it is compared with a constant-like requirement, and nothing in this method shows it to anyone. The locale of the interface should have no say in whether two keys are equal. Locale.ROOT exists for this purpose. It lowers I to i wherever the program runs, so "CITY" becomes "city" and matches, whatever LocaleSource would have answered.

I consider equalsIgnoreCase, since it also ignores the locale and would let me drop the list. It folds characters one at a time through both upper and lower case, so it would accept more pairs than lowercasing does, for instance a dotless ı against a plain i. The documented contract is comparison in lowercase, and I would rather change only which rules do the lowering. Pinning the locale to English would give the same results for these strings, but ROOT says more plainly that no language is meant.

The lowering is written out twice today, once in the loop and once for the requirement, each with its own locale lookup. That repetition makes it easy for the two sides to drift apart, and this comparison depends on them agreeing. So I put the lowering into one small normalizeType method and the whole membership question into hasType, which leaves the main method with a single line for this condition. The checkValue calls after toLowerCase can go as well, because String.toLowerCase never returns null.

Null behaviour needs care because I am moving the code. A null type set gives false today, and hasType returns false for it straight away. A null requiredType is passed to CollectionUtils2.contains as null, and I keep that, so whatever it answers for null stays the answer. A null element inside the set fails on toLowerCase today. It still does, because I lower all entries before searching. Returning at the first match would be shorter, but it would make that failure depend on the iteration order of the set, so I keep the list.

There are two differences a caller could notice beyond the repaired case. Pairs that agree only through Turkish rules stop matching: a type "CITY" and a required "cıty" are equal today when Turkish is configured, and under the root rules they become "city" and "cıty". That is the result English already gives, and it is what being independent of the locale means. Also, the type check no longer asks LocaleSource for anything, so it no longer relies on a configuration being at hand. The import of LocaleSource loses its last use and goes too.

For the ordinary example in the method comment nothing moves. The types "Cafe" and "Park" still become "cafe" and "park", the requirement "CAFE" still becomes "cafe", and the type condition holds as before. The signature and the class name stay, which matters because CallbackRouter holds a PlacesAvailability reference taken from an address form. The opening comment says the comparison runs under the current locale, which would be false afterwards, so I correct it and add the Turkish case to the method comment.

A test should set the configured locale to Turkish and check that "CITY" satisfies "city", and the other way round, with a named place and a stepper that reports true. The same assertions under English guard against a regression there. I would also pin that "CITY" does not satisfy "cıty" under either locale, that a null type set gives false, and that a set containing a null entry still throws even when another entry matches.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a place qualifies. Its type set must contain requiredType, compared in lowercase
- * under the current locale. The stepper must also report availability, and the place must have a
+ * by locale-neutral rules. The stepper must also report availability, and the place must have a
  * non-blank name.
  */
 package app.core2;
@@ -12,7 +12,6 @@
 import checks.NullChecks;
 import collections.CollectionUtils2;
 import collections.CollectionSizes;
-import locale.LocaleSource;
 import places.PlaceDetails;
 import ui.callbacks.BoundedStepper;
 import strings.StringExtensionsKt;
@@ -26,37 +25,13 @@
     /**
      * Only stepper is checked for null; place is dereferenced directly. Example: types {"Cafe",
      * "Park"} become ["cafe", "park"] and requiredType "CAFE" becomes "cafe". With a stepper that
-     * reports true and the name "Corner", the result is true.
+     * reports true and the name "Corner", the result is true. The configured locale plays no part:
+     * the type "CITY" satisfies requiredType "city" under Turkish settings as well.
      */
     public static boolean isPlacesAvailable(PlaceDetails place, String requiredType, BoundedStepper stepper) {
         NullChecks.requireParameter("isPlacesAvailable", stepper);
 
-        Set<String> types = place.getTypes();
-        boolean hasRequiredType = false;
-        // A null type set leaves hasRequiredType false, so the result is false whatever the name
-        // is.
-        if (types != null) {
-            ArrayList<String> normalizedTypes = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(types, 10));
-
-            for (Object o : types) {
-                String s = (String) o;
-                // The locale is read again for each element, so every string is lowered with the
-                // configuration current at call time.
-                Locale locale = LocaleSource.INSTANCE.current().config().locale;
-                String lower = s.toLowerCase(locale);
-                NullChecks.checkValue("this as java.lang.String).toLowerCase(locale)", lower);
-                normalizedTypes.add(lower);
-            }
-
-            String normalizedRequired = null;
-            if (requiredType != null) {
-                Locale locale = LocaleSource.INSTANCE.current().config().locale;
-                normalizedRequired = requiredType.toLowerCase(locale);
-                NullChecks.checkValue("this as java.lang.String).toLowerCase(locale)", normalizedRequired);
-            }
-
-            hasRequiredType = CollectionUtils2.contains(normalizedTypes, normalizedRequired);
-        }
+        boolean hasRequiredType = hasType(place.getTypes(), requiredType);
 
         // The name check runs even when the type check has already failed, because the result
         // needs both checks to pass.
@@ -76,4 +51,25 @@
 
         return hasValidName;
     }
+
+    /** Tells whether types contains requiredType, ignoring case. A null type set contains nothing. */
+    private static boolean hasType(Set<String> types, String requiredType) {
+        if (types == null) {
+            return false;
+        }
+
+        ArrayList<String> normalizedTypes = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(types, 10));
+        for (String type : types) {
+            normalizedTypes.add(normalizeType(type));
+        }
+
+        String normalizedRequired = requiredType == null ? null : normalizeType(requiredType);
+        return CollectionUtils2.contains(normalizedTypes, normalizedRequired);
+    }
+
+    private static String normalizeType(String type) {
+        // Types are identifiers, not display text. Turkish rules, for one, would lower "I" to a
+        // dotless "ı" and break the match.
+        return type.toLowerCase(Locale.ROOT);
+    }
 }
